When the progress page of the standardization task cannot show its sample molecules, nothing says so. The failure is dropped, and the sample area stays empty or keeps an outdated sample while the molecule count goes on rising. The user cannot tell a broken sample from a slow run.

Once at least one molecule has been standardized, a failed sample should be reported in the sample area together with its cause, and no outdated sample should remain there. The report should disappear when samples work again or the page is entered anew. The run itself must not be disturbed.

The weakness is the empty catch block in the sample part of the refresh. Whatever goes wrong while a sample is fetched or handed to the view ends there, with no trace on the page. The comment above the try says so openly: any exception is discarded, and lastChecked stays as it was so that the next refresh tries again. The retry is sound. The silence is not, because the caption keeps counting molecules while the sample area quietly stops telling the truth.

Swallowing the exception is right in one respect: a sample is an extra, and a failure to draw one should not escape into the event thread or disturb the run. So I keep the catch as broad as it is and change only what happens inside it. A dialog would be wrong here, since a failure that persists is retried on each refresh and would raise one dialog after another. A line of text inside the sample area can be set repeatedly without harm.

I put that line in a label at the bottom of the panel that holds the sample view. The view is added with no constraint, which BorderLayout treats as the centre, so the two do not compete for a place. Being in the same panel, the label also follows the checkbox: someone who has switched samples off does not see complaints about them. The label text ends in the exception's string form rather than its bare message, because a message can be null and the class name is then the only clue. The same text goes into the tooltip, since a long cause may be cut off in a narrow window.

The view needs attention too. It has a before and an after position, probably filled one after the other, so an exception between them could leave a new input beside an old result. Even a failure earlier than that leaves an outdated sample on screen. On a reported failure I therefore clear the view and put back the plain "Before" and "After" labels that enterPage uses. I set the error text first, so it is in place before the view is touched.

One case should not be reported. Right after the start there may simply be no sample yet, and I cannot rule out that this surfaces as an exception in the same block. The count already shown in the caption separates the two: with l at 0 the catch stays quiet as it does today, and from 1 upwards the failure is shown. The price is that a run in which no molecule ever succeeds shows no sample error, which I accept because the caption then reads 0 molecules standardized.

Take a sample read that throws an IllegalStateException with the message "no structure" while l is 12. At present the caption reads "12 molecules standardized" and the sample area keeps whatever it held. With the change the caption is the same, the view is cleared, and the label reads "Samples could not be displayed: java.lang.IllegalStateException: no structure". With l at 0, the same exception leaves the label hidden.

The report also has to go away again. A successful update hides the label right after the time stamp is taken. Because a failure still leaves lastChecked alone, recovery does not wait for another interval: if the last good update was at 10000 and the one at 13001 fails, the following refresh tries again straight away. Entering the page hides the label as well. I do that there rather than on leaving, because a queued refresh could still run after the page has been left and turn the label on.

A test should drive a refresh with a task whose sample access throws, once with a count of 0 and once with a positive count, and check the label's visibility and text. It should then let the access succeed and check that the label is hidden, and finally that entering the page again after a failure starts without a report. The comment above the try needs rewording, since the exception is no longer simply discarded.

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -53,10 +54,15 @@
     private long lastChecked = 0L;
 
     /**
-     * Holds the sample view; the grey background shows through the 1-pixel empty border as a thin
-     * frame.
+     * Holds the sample view and the error label below it; the grey background shows through the
+     * 1-pixel empty border as a thin frame.
      */
     private JPanel panel;
+
+    /**
+     * Tells why the samples could not be displayed; hidden as long as there is nothing to report.
+     */
+    private JLabel sampleErrorLabel;
 
     public StandardizerProgressPanel(Action startAction, AlchemistTask task) {
         super(startAction, task);
@@ -84,6 +90,13 @@
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         panel.setBackground(new Color(100, 100, 100));
 
+        // Part of the sample area, so it is hidden together with the samples by the checkbox.
+        sampleErrorLabel = new JLabel();
+        sampleErrorLabel.setOpaque(true);
+        sampleErrorLabel.setForeground(Color.RED);
+        sampleErrorLabel.setVisible(false);
+        panel.add(sampleErrorLabel, BorderLayout.SOUTH);
+
         // Transparent 20x20 spacer placed around the checkbox in the progress area.
         JPanel panel2 = new JPanel();
         panel2.setPreferredSize(new Dimension(20, 20));
@@ -111,8 +124,9 @@
                 setCaption(l + " molecules standardized", 1);
 
                 if (sampleCheckBox.isSelected()) {
-                    // Any exception while reading samples is discarded; lastChecked is then left
-                    // unchanged, so the next refresh tries again.
+                    // An exception while reading samples never leaves this block, it is only shown
+                    // in the sample area; lastChecked is then left unchanged, so the next refresh
+                    // tries again.
                     try {
                         // Throttle check: with lastChecked 10000, a refresh at 12500 is skipped
                         // (13000 is not below 12500), while one at 13001 updates the view.
@@ -132,12 +146,34 @@
                             // The stamp is taken after the update, so the interval runs from when
                             // the view was last filled.
                             lastChecked = System.currentTimeMillis();
+                            sampleErrorLabel.setVisible(false);
                         }
                     } catch (Exception e) {
+                        // Before the first molecule is finished there may be no sample yet, which
+                        // is not worth reporting.
+                        if (l > 0L) {
+                            showSampleError(e);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports in the sample area that the samples could not be displayed, and clears the view so
+     * that no outdated or half updated sample remains. Must be called on the event thread.
+     */
+    private void showSampleError(Exception e) {
+        String message = "Samples could not be displayed: " + e;
+        sampleErrorLabel.setText(message);
+        // The label may be too narrow for the whole text.
+        sampleErrorLabel.setToolTipText(message);
+        sampleErrorLabel.setVisible(true);
+
+        view.clear();
+        view.setMoleculeLabel(0, 0, "Before");
+        view.setMoleculeLabel(0, 1, "After");
     }
 
     public void enterPage(AlchemistState applicationState) {
@@ -164,6 +200,8 @@
 
         setOutputFilePath(file);
 
+        // An error from an earlier visit says nothing about this one.
+        sampleErrorLabel.setVisible(false);
         view.setMoleculeLabel(0, 0, "Before");
         view.setMoleculeLabel(0, 1, "After");
         // The view is attached on every entry and removed in leavePage, so it sits in the panel
